When the kids detail list contains an item it cannot display, nothing records which item it was. The page just fails later inside RecyclerView, with no hint of the cause. The log should identify the offending item by position and class, and name the view type that has no holder, so the faulty data or forgotten mapping can be found. What the adapter returns must not change.

The adapter takes a `List<Object>`, so the compiler cannot stop an item of an unexpected class from getting in, and the field comment says as much: such items get view type -1. That -1 is returned silently. In `onCreateViewHolder` the `default` branch then sets `holder` to null, also silently, and the null is returned. RecyclerView cannot work with a null holder and fails in its own code, so the stack trace points at the library and says nothing about the item. The kids fragment starts the adapter with an empty list and hands over the real one through `setData`, so the bad entry was probably put in well before the failure.

There are two moments worth recording, and each knows something the other does not. At the `return -1` the item and its position are at hand, so a warning there can name the class. In the `default` branch only the integer is known, but that branch also catches a different mistake: a layout id that is handed out as a view type and has no case in the switch. The first warning would never fire for that, so I want an error there too.

I considered throwing an exception with a good message instead. That would change what `getItemViewType` gives to anyone who calls it directly, and the need here is only for information, so -1 and the null holder stay. I also log the class name and not the item itself, since its `toString` could be long or useless. A raw layout id is hard to read, so I look up its resource entry name, and fall back to the plain number when the id is not a resource. Without that fallback the lookup would throw for -1, and the diagnostic would replace the failure it is meant to explain.

Take a list of three items with a `String` at position 2. Today `getItemViewType(2)` returns -1 and the log stays empty. Afterwards it still returns -1, but the log has "No view type for item at position 2 (item count 3): java.lang.String", and creating the row adds "No view holder for view type -1". A null at position 0 of a one-item list gives the same first message with position 0, count 1 and "null" as the class, so the null has to be checked before asking for its class. RecyclerView may ask for a view type more than once, so the warning can repeat; that seems acceptable for a state that should never occur.

A test should pin down that a foreign class and a null both still yield -1, that each produces a warning with the right position, and that an unknown view type still yields a null holder without the name lookup throwing. Plain JVM tests need `Log` stubbed or default return values enabled.

@@ -8,7 +8,9 @@
  */
 package se.pelviren.bonnier.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * Adapter that provides header and episode view holders for the kids detail page.
  */
 public final class KidsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "KidsDetailAdapter";
 
     /**
      * May hold any object; items of classes not handled below get view type -1.
@@ -62,6 +66,9 @@
                 break;
 
             default:
+                // RecyclerView fails on the null holder without naming the view type, so name it
+                // here.
+                Log.e(TAG, "No view holder for view type " + describeViewType(parent, viewType));
                 holder = null;
         }
 
@@ -126,7 +133,25 @@
             }
         }
 
+        // Reached only for null items and items of a class not handled above. This is the last
+        // point where the item itself is known, onCreateViewHolder only gets the view type.
+        Log.w(TAG, "No view type for item at position " + position
+                + " (item count " + mItems.size() + "): "
+                + (item != null ? item.getClass().getName() : "null"));
+
         return -1;
     }
 
+    /**
+     * Returns the layout name behind a view type, or the plain number if it is not a resource id.
+     */
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        try {
+            return parent.getResources().getResourceEntryName(viewType);
+        } catch (Resources.NotFoundException e) {
+            // Expected for -1, which is not a layout id.
+            return String.valueOf(viewType);
+        }
+    }
+
 }
